When the system destroys the playback room and builds it again, for example after reclaiming memory in the background, recorded playback goes back to the `lastTime` the room was launched with. Everything watched since then has to be found again by hand, which hurts most in long lessons. A rebuilt room should continue from where the viewer was. If the video had already reached its end, it should start from the beginning. A fresh launch must still honour `lastTime` exactly as today, and playback of a directly given URL should stay unchanged.

The room decides where to start in `onCreate`, and the only saved position that goes into that decision is the `lastTime` extra. `savedInstanceState` arrives as a parameter and goes to the superclass, but nothing here looks in it for a position. A first launch and a rebuild by the system therefore look identical to this code: both read the same intent and seek to the same place.

That is right for a first launch and wrong for a rebuild. The launching intent describes where the viewer was when the room was opened, and it goes stale as soon as playback moves on. The player knows the real position, yet the class never asks for it. The superclass may keep some state of its own, which I would still check, but the explicit seek at the end of `onCreate` probably overrides it anyway.

Take a room opened with `lastTime` 90 on a video of duration 1800, where the viewer reaches 600 before the system destroys the activity. Today the rebuilt room reads 90 again and seeks to 90, whether or not the duration is known by then. With the change, 600 goes into the instance state, the rebuilt room prefers it to the extra, and it seeks to 600.

Instance state is the right place for this because its lifetime matches the need. It survives both a configuration rebuild and a killed process, and it is gone once the viewer really leaves the room, so a later launch starts from whatever its own intent says. Writing the new position back into the `lastTime` extra looks tempting, since this class already touches its intent, but such a change is not kept when the process is killed. The learning-record manager might hold a position too, but depending on it would tie a local concern to how and when records are written.

Saving the raw player position is not quite enough. If the system tears the room down while the video is still loading, the player probably reports 0, and storing that would throw away the resume point the launcher passed. So I keep the chosen start position in a field and fall back to it whenever the player reports nothing above zero. With `lastTime` 90 and a player still at 0, the value stored is 90 and not 0.

That fallback has a small cost. A viewer who drags back to exactly zero just before the room is destroyed returns to the start position and not to zero. The two situations look the same from the position alone, and losing a resume point during loading seems the worse outcome, so I accept it.

The end of the video needs care as well. The present code restarts at 0 when the position is at or past a known duration, but treats a duration of 0 as unknown and seeks unchecked. Straight after creation the duration is probably still unknown, so a stored 1800 out of 1800 would send the rebuilt room straight to the end. At save time the duration is normally known, so I apply the same rule there: position 1800 with duration 1800 is stored as 0, and the rebuilt room begins again.

Because the rule is now needed in two places, it moves into one small helper used by both. Its results match the present branches. With duration 100, a position of 120 gives 0 and 90 gives 90; with duration 0, both pass through unchanged. A position equal to the duration also gives 0, as `>=` does today. The start field takes the adjusted value, so the fallback never brings back a position that was already rejected.

Saving must not be able to bring the app down. `onCreate` logs failures and carries on, and the player can be null when the reflective lookup fails. The position lookup therefore returns the start position when there is no player, and logs and does the same if the player throws. I keep the player in a field once `onCreate` has obtained it, which avoids repeating the reflection, and its side effect on the parent's background, during a save. If the player is null in the seek branch, the call still throws inside the existing `try` and is logged as before.

The direct URL branch stays as it is. It hands the URL to `PlayerHelper.playVideo` and ignores the start position. Seeking right after that call may well land before the source is ready, and how the helper orders those steps would need checking first. A position is still stored in that case, but nothing uses it. The comment there should speak of the start position, since the value may now come from either source.

Callers need no change. `VideoPlayLauncher` and `VideoProxyActivity` both start this activity with an ordinary intent, the latter passing on its own extras. On a fresh start there is no saved state, so `lastTime` is read with the same default of 0. The one thing I would confirm in the player library is that `getCurrentPosition` uses the same unit as `getDuration` and `seek`, which is very probably so, since the code already compares and passes these values without conversion.

A test should pin the choice of start position: no saved state with `lastTime` 90 seeks to 90, and saved state holding 600 seeks to 600 despite the extra. On the saving side, a fake player at 600 of 1800 should store 600, one at 1800 of 1800 should store 0, and one at 0 after a launch with 90 should store 90. A missing player should store the start position without throwing. By hand, the developer option that discards background activities exercises the whole path.

@@ -3,8 +3,9 @@
  * behaviour. Before the superclass is created, it puts a non-looping player config holding the
  * intent's user number into the launching intent. After creation it reads the player out of the
  * view by reflection and binds it to the learning-record and float-player managers along with the
- * tracking user id and token. It then either plays the given URL or seeks to the saved position.
- * onDestroy releases both managers.
+ * tracking user id and token. It then either plays the given URL or seeks to the start position.
+ * The start position is the launcher's last time, or the position kept in the instance state when
+ * the system destroyed the room and is now recreating it. onDestroy releases both managers.
  */
 package com.nj.baijiayun.module_public.helper.videoplay;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
@@ -30,6 +32,13 @@
 import java.lang.reflect.Field;
 
 public class RBRoomWrapperActivity extends PBRoomActivity {
+    private static final String STATE_RESUME_POSITION = "rbRoomResumePosition";
+
+    // Where this instance starts playback; also the fallback while the player has no position yet.
+    private int startPosition;
+    // Null until onCreate has read it out of the view, and stays null if that fails.
+    private IBJYVideoPlayer roomPlayer;
+
     private void initLearnRecord() {
         try {
             IBJYVideoPlayer player = getPlayer(getPlayerView());
@@ -71,6 +80,42 @@
         return bjyVideoPlayer;
     }
 
+    // A position kept by a destroyed instance is newer than the launcher's, so it wins.
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        // Defaults to 0, so a missing extra starts playback from the beginning.
+        int lastTime = getIntent().getIntExtra("lastTime", 0);
+        if (savedInstanceState == null) {
+            return lastTime;
+        }
+        return savedInstanceState.getInt(STATE_RESUME_POSITION, lastTime);
+    }
+
+    // A zero duration is treated as unknown, so the position is used unchecked; with duration 100,
+    // position 120 restarts at 0 and position 90 stays at 90.
+    private int fitToDuration(int position, int duration) {
+        if (duration != 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int getResumePosition() {
+        if (roomPlayer == null) {
+            return startPosition;
+        }
+        try {
+            int position = roomPlayer.getCurrentPosition();
+            // Nothing played yet, so keep the pending start position instead of losing it.
+            if (position <= 0) {
+                position = startPosition;
+            }
+            return fitToDuration(position, roomPlayer.getDuration());
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return startPosition;
+        }
+    }
+
     public BJYVideoView getPlayerView() {
         return (BJYVideoView) findViewById(R.id.pb_bjy_videoview);
     }
@@ -80,8 +125,7 @@
         VideoPlayerConfig playerConfig = new VideoPlayerConfig();
         playerConfig.supportLooping = false;
         String userId = getIntent().getStringExtra("user_number");
-        // Defaults to 0, so a missing extra starts playback from the beginning.
-        int lastPosition = getIntent().getIntExtra("lastTime", 0);
+        startPosition = resolveStartPosition(savedInstanceState);
         playerConfig.userId = userId;
 
         // Put into the intent before super.onCreate, so it is already present when the superclass
@@ -96,27 +140,24 @@
             initLearnRecord();
             initPlaybackTracking();
 
-            IBJYVideoPlayer player = getPlayer(getPlayerView());
-            // A given URL is played directly and the saved position is ignored.
+            roomPlayer = getPlayer(getPlayerView());
+            // A given URL is played directly and the start position is ignored.
             if (!TextUtils.isEmpty(play_url)) {
                 PlayerHelper.playVideo(getPlayer(getPlayerView()), play_url, "");
             } else {
-                // A zero duration is treated as unknown, so the position is used unchecked; with
-                // duration 100, lastTime 120 restarts at 0 and lastTime 90 resumes at 90.
-                int duration = player.getDuration();
-                if (duration != 0) {
-                    if (lastPosition >= duration) {
-                        player.seek(0);
-                    } else {
-                        player.seek(lastPosition);
-                    }
-                } else {
-                    player.seek(lastPosition);
-                }
+                startPosition = fitToDuration(startPosition, roomPlayer.getDuration());
+                roomPlayer.seek(startPosition);
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch position, so the current one has to be kept here.
+        outState.putInt(STATE_RESUME_POSITION, getResumePosition());
     }
 
     @Override
